Merging option values bakes defaults in too early. When a field is missing in both sets, merge writes the getter default (false, an empty label, level 2) into the target instead of leaving it unset. A later merge with another set then cannot supply the real value. A freshly created OptionsState has the same problem: its values start with explicit false flags and level 2, so nothing can ever be merged into them. Unset values should stay unset until some set provides them. The getters should remain the only place where defaults apply, so reads through them report the same as today.

The class keeps option values as nullable wrappers, and the getters give the defaults: false for each flag, an empty string for the label and 2 for the level. The nulls exist so a value can be "not said" and filled in from somewhere else. merge is meant to do that filling. It copies into every null field of current from more and leaves fields that current already has.

The trouble is how merge reads from more. It calls more.getEnabled(), more.getLabel(), more.getLevel() and the other getters instead of reading the fields. A null in more therefore never reaches current as null. It arrives as the getter's default, autoboxed back into the wrapper field. The merge Javadoc says so openly: if current.level and more.level are both null, current.level becomes 2. After one merge, current has no unset fields left. That defeats the point of nullable fields whenever values come from more than two places.

An example makes this concrete. Take current with level null, more with level null, and a third set with level 5. Today merge(more, current) sets current.level to 2. A following merge(third, current) sees a non-null level and keeps 2, so the 5 is lost. The same happens to the flags. A false that nobody chose beats a true that a later source actually holds.

The second half of the problem is the initial value of OptionsState.values. It is built with Boolean.FALSE for all four flags, a null label and level 2. So every field except the label is already set before anyone merges anything. When such a fresh values object is the current side of a merge, only the label can be taken from the other set. The other five fields keep their hard-coded defaults. In the program, merge is called with a matcher's values as the second argument, so this is probably the path that suffers. A matcher that was never configured would ignore every level and flag the other set offers. For example, merging a set with level 4 and selectedFlag true into a fresh state leaves level 2 and selectedFlag false today.

The fix I want is to keep "unset" as null all the way through, and to let the getters alone turn it into a default at read time. In merge, each field of current takes its own value if set and otherwise more's field exactly as it stands. A field that is null on both sides stays null. With six fields that each need the same "mine if set, else theirs", I'd rather write that once in a small private generic helper. The alternative is six more copies of the if block. The helper returns the first argument when it is non-null and otherwise the second, which may itself be null. The fields are Boolean, String and Integer, all immutable, so sharing the reference from more is safe and no copying is needed.

I considered keeping the getter-based reads and only changing the initial values. That still loses information on every chained merge, so it fixes only half the problem. I also considered making merge return a fresh object instead of changing current in place. That is a separate behaviour change that callers may rely on, because the result of merge is probably used as the same object. So merge still changes current in place and returns it. It still returns the other argument unchanged when one side is null, and null when both are. parentLookup stays out of merge as its comment says.

For the fresh state, the initial values become all nulls. Every getter on a new OptionsState still reports what it does now: getLevel() is 2, the flag getters are false, and getLabel() is the empty string. Code that reads through the getters, as the level lookup in the program does, sees no difference. What changes is a direct read of the public fields on a fresh object. enabledFlag, visibleFlag, lockedFlag, selectedFlag and level are now null there instead of FALSE and 2. That is exactly the "unset" meaning the fields are meant to carry. The outer enabled switch and flags are untouched.

Comments need to follow. The class header says merge fills gaps from another set. It should also say that a value neither set has stays unset. The merge Javadoc currently promises that level becomes 2 when both are null, which would be false afterwards. It should instead say that the field stays null and getLevel() still returns 2. The getter comment should note that the defaults live only in the getters and are never written into the fields, merge included. The comment on the initial values must describe unset values whose getters report the old defaults.

With the new lines, the earlier chain plays out differently. merge(more, current) leaves current.level null, and getLevel() on it returns 2. merge(third, current) then fills level with 5. The fresh-state example gives level 4 and selectedFlag true after the merge. Fields the other set also lacks remain null and still read as their defaults.

A test should pin down these cases. Chained merges must let a later set fill what the earlier sets left null. A merge where both sides are null keeps the field null while the getter returns the default. A value already set in current, including an explicit false, must win over more. A fresh OptionsState must report level 2, false flags and an empty label through the getters, and must take level, flags and label from a set merged into it. Finally, it should check that merge with a null argument still hands back the other argument itself.

@@ -1,6 +1,7 @@
 /*
  * Option state for an element: an enabled switch, optional flags, and nullable option values whose
- * getters supply defaults. merge fills gaps in one set of values from another.
+ * getters supply defaults. merge fills gaps in one set of values from another and leaves a value
+ * unset when neither set has it.
  */
 package unnamed;
 
@@ -23,11 +24,12 @@
         public boolean parentLookup;
 
         /**
-         * Fills every null field of current from more and returns current, which is changed in
-         * place. Fields already set in current win. Values are read through more's getters, so a
-         * null field in more becomes that getter's default. Example: if current.level and
-         * more.level are both null, current.level becomes 2. When either argument is null the
-         * other is returned unchanged, and null if both are.
+         * Fills every null field of current from the matching field of more and returns current,
+         * which is changed in place. Fields already set in current win. Fields are copied as they
+         * stand, so a field that is null in both stays null and its getter still supplies the
+         * default; a later merge with another set can then fill it. Example: if current.level and
+         * more.level are both null, current.level stays null and getLevel() returns 2. When either
+         * argument is null the other is returned unchanged, and null if both are.
          */
         public static OptionsValues merge(OptionsValues more, OptionsValues current) {
             OptionsValues result = null;
@@ -36,27 +38,22 @@
             } else if (current == null) {
                 result = more;
             } else {
-                if (current.enabledFlag == null) {
-                    current.enabledFlag = more.getEnabled();
-                }
-                if (current.label == null) {
-                    current.label = more.getLabel();
-                }
-                if (current.visibleFlag == null) {
-                    current.visibleFlag = more.getVisible();
-                }
-                if (current.lockedFlag == null) {
-                    current.lockedFlag = more.getLocked();
-                }
-                if (current.selectedFlag == null) {
-                    current.selectedFlag = more.getSelected();
-                }
-                if (current.level == null) {
-                    current.level = more.getLevel();
-                }
+                current.enabledFlag = firstSet(current.enabledFlag, more.enabledFlag);
+                current.label = firstSet(current.label, more.label);
+                current.visibleFlag = firstSet(current.visibleFlag, more.visibleFlag);
+                current.lockedFlag = firstSet(current.lockedFlag, more.lockedFlag);
+                current.selectedFlag = firstSet(current.selectedFlag, more.selectedFlag);
+                current.level = firstSet(current.level, more.level);
                 result = current;
             }
             return result;
+        }
+
+        /**
+         * Returns mine when it is set, otherwise theirs, which may itself be null.
+         */
+        private static <T> T firstSet(T mine, T theirs) {
+            return mine != null ? mine : theirs;
         }
 
         public OptionsValues(Boolean enabledFlag, String label, Boolean visibleFlag, Boolean lockedFlag, Boolean selectedFlag, Integer level) {
@@ -70,7 +67,8 @@
 
         /**
          * Each getter turns a missing value into a default: false for the flags, an empty string
-         * for the label and 2 for the level.
+         * for the label and 2 for the level. The defaults are applied only here and are never
+         * written into the fields, not even by merge.
          */
         public boolean getVisible() {
             return visibleFlag != null ? visibleFlag.booleanValue() : false;
@@ -102,7 +100,8 @@
 
     public Flags flags = null;
     /**
-     * Starts with every flag false, no label and level 2.
+     * Starts with every value unset, so the getters report every flag false, an empty label and
+     * level 2, and a merge into it can still take each value from another set.
      */
-    public OptionsValues values = new OptionsValues(Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, 2);
+    public OptionsValues values = new OptionsValues(null, null, null, null, null, null);
 }
